The post-paid arrears tests always seed an order owing 4.00, with balances of 10 and 1 that sit far from that amount. The case that matters most for choosing a default way, a balance that exactly covers the debt or falls just short of it, is never exercised. The tests also only check that the expected way is marked, not that it is the only one marked. I would like the pay screen to be openable with another owed amount. The boundary cases should be covered, and each test should confirm that exactly one pay way is preselected.

The helper that opens the pay screen seeds an account, a wallet with a chosen balance and a single parking order. It passes a literal 4 as the last argument of OrderCalls.addParking, which its own comment calls the amount owed. The two existing tests then use balances of 10 and 1. Both lie well clear of 4, so they show that a generous balance is preselected and a poor one is not, but they say nothing about the edge. If the screen compared with a strict greater-than instead of greater-or-equal, or got the comparison backwards by a cent, both tests would still pass.

The header comment states the rule the tests rely on: which way is preselected depends on whether the balance covers the 4.00 owed. "Covers" reads most naturally as balance at least equal to the debt. That is the case I want pinned down. A customer whose wallet holds exactly what they owe should be offered the balance, pay from it, and end with zero.

To test that without touching the existing tests, the amount owed has to become something a test can choose. I keep the two-argument openPayScreen, since both existing tests call it and their expectations, such as the "4.00" in the success prompt and the 6 left over, depend on the 4. It becomes a one-line delegation to a new three-argument form that takes the owed amount. The three-argument form carries the body unchanged, except that it passes the parameter where the literal 4 was.

I type the new parameter as int. The literal passed today is an int. Whether addParking declares that position as int, long or double, an int argument is accepted, so the call compiles whichever it is. A double parameter would break the call if the method expects an integral type. Whole amounts are enough for the boundary I care about, so nothing is lost. The comment beside the call currently ties the 4 to the balance test. I rewrite it to say the amount owed comes back in the prompts with two decimals, which is what the existing "4.00" shows.

The second weakness is in how selection is checked. The selected helper reads isSelected from the PayWayInfo at one adapter position. The first test only asserts that position 0 is selected. A screen that marked every way as selected would pass it. The second test asserts 0 is not selected and 1 is, but says nothing of positions 2 and 3. A radio-style list should have exactly one marked entry. I add a small counting helper that walks ways.getAdapter().getCount() positions and counts those for which selected is true. I then assert that the count is 1 next to the existing preselection checks in both tests. This only adds assertions and drops none, and it reuses selected, so it reads selection the same way the file already does.

With the parameter in place, I add two tests at the boundary, both owing 7. In the first the balance is 7. The expected result is that position 0 is preselected and is the only selected way. Tapping peending_pay_btn and entering the wallet password 123456 should produce the prompt "补缴成功，已从余额扣除7.00元", following the same wording and two-decimal format the existing test shows for 4. ParkServer.balance should then read 0, and tapping prompt_sub should finish the pay screen, mirroring the first existing test step for step.

In the second new test the balance is 6 against the 7 owed, one whole unit short. Position 0 must not be preselected, position 1 must be, and only one way is marked. Choosing the balance anyway with choose(0) and entering the right password should give the toast "您的余额不足，请使用其他支付方式". The balance must stay at 6 and the screen must not finish. These are the same outcomes the existing low-balance test checks at the end of its longer walk through WeChat and the card. Here they are reached directly, so a failure points only at the balance comparison.

Two worked examples make the difference concrete. Today openPayScreen with phone 13800000621 and balance 10 always creates an order for 4, and the only observable outcomes are 4.00 deducted and 6 left. With the new form, openPayScreen with balance 7 and owed 7 creates an order for 7. The test expects 7.00 deducted and 0 left. With balance 6 and owed 7, nothing is deducted and 6 remains. The old two-argument call with balance 10 still creates an order for 4, so the first test's "4.00" and 6 are unaffected.

I use new phone numbers, 13800000623 and 13800000624, following the sequence already in the file. Each test then seeds its own account and does not share wallet state with another. I use a whole-number balance and owed amount so the balance check's 0.001 delta is not involved in any rounding question at the boundary. A balance of exactly 7.0 against an order of 7 is an exact comparison.

Edge cases I considered: choose passes the position as the id and waits through settle. Calling it as the first action after the screen opens, as the short-balance test does, should behave as it does later in the existing test. host.top is still the pay screen at that point, because nothing has opened on top of it. In the exact-cover test I rely on peending_pay_btn paying with the preselected way. That is exactly how the first existing test pays. If the screen preselected the wrong way, the count and position checks would fail first with a clearer message.

Finally, the header comment says selection depends on whether the balance covers "the 4.00 owed". That is no longer true of every test. I reword it to say the amount owed is 4.00 unless a test asks for another, and that a balance exactly equal to it counts as covering it. The comment then describes what the new boundary test asserts. The rest of the header, about openPayScreen seeding state and having to run before selected and choose, stays accurate.

@@ -3,7 +3,8 @@
  * arrears list. The balance channel really deducts, while WeChat and the credit card leave the
  * order unpaid. openPayScreen seeds the account, wallet and one order on ParkServer and stores the
  * pay-way list in the ways field, which selected and choose then read, so it must run first. Which
- * way is preselected depends on whether the balance covers the 4.00 owed.
+ * way is preselected depends on whether the balance covers the amount owed, 4.00 unless a test
+ * asks for another amount; a balance exactly equal to it counts as covering it.
  */
 package com.syneren.parkingfee.activity.service;
 
@@ -36,11 +37,16 @@
 
     /** Owes 4.00 on a post-paid order, and reaches its pay screen from the arrears list. */
     private void openPayScreen(String phone, double balance) throws Exception {
+        openPayScreen(phone, balance, 4);
+    }
+
+    /** Owes the given whole amount on a post-paid order, and reaches its pay screen from the arrears list. */
+    private void openPayScreen(String phone, double balance, int owed) throws Exception {
         ParkServer.addAccount(phone, "abc123");
         ParkServer.setWallet(phone, "123456", balance);
-        // The final argument is the amount owed; the 4 here matches the 4.00 deducted in the
-        // balance test.
-        OrderCalls.addParking(phone, "100002", "滨海大道", "南山区", "", "2", "2026/12/02 09:00:00", "2026/12/02 10:00:00", 0, 0, 4);
+        // The final argument is the amount owed; the balance tests expect it back in the prompt
+        // with two decimals, so 4 is deducted as 4.00.
+        OrderCalls.addParking(phone, "100002", "滨海大道", "南山区", "", "2", "2026/12/02 09:00:00", "2026/12/02 10:00:00", 0, 0, owed);
         host.signIn(phone, "abc123");
         host.tap("backpay_item");
         ListView list = (ListView) host.view("backpay_listview");
@@ -54,6 +60,17 @@
         // Selection is read from the adapter's PayWayInfo item rather than from the row's view
         // state.
         return ((PayWayInfo) ways.getAdapter().getItem(way)).isSelected;
+    }
+
+    /** How many pay ways are marked selected; the list behaves like radio buttons, so it should be 1. */
+    private int selectedCount() {
+        int count = 0;
+        for (int way = 0; way < ways.getAdapter().getCount(); way++) {
+            if (selected(way)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Activity choose(int way) throws Exception {
@@ -77,6 +94,7 @@
         openPayScreen("13800000621", 10);
         // A balance of 10 covers the 4.00 owed, so the balance way (index 0) is preselected.
         assertTrue(selected(0));
+        assertEquals(1, selectedCount());
         host.tap("peending_pay_btn");
         password("123456");
         assertEquals("补缴成功，已从余额扣除4.00元", prompt());
@@ -93,6 +111,7 @@
         // A balance of 1 cannot cover 4.00, so index 1 is preselected instead.
         assertFalse(selected(0));
         assertTrue(selected(1));
+        assertEquals(1, selectedCount());
         // WeChat's stand-in answers "cancelled"
         choose(2);
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
@@ -116,4 +135,34 @@
         assertEquals(1, ParkServer.balance("13800000622"), 0.001);
         assertFalse(host.top.isFinishing());
     }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheOrderIsPreselectedAndEmptied() throws Exception {
+        openPayScreen("13800000623", 7, 7);
+        // A balance of 7 covers exactly the 7.00 owed, which counts as enough.
+        assertTrue(selected(0));
+        assertEquals(1, selectedCount());
+        host.tap("peending_pay_btn");
+        password("123456");
+        assertEquals("补缴成功，已从余额扣除7.00元", prompt());
+        // 7 minus 7 leaves nothing.
+        assertEquals(0, ParkServer.balance("13800000623"), 0.001);
+        Activity pay = host.top;
+        host.tap("prompt_sub");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheOrderIsNotPreselectedAndIsRefused() throws Exception {
+        openPayScreen("13800000624", 6, 7);
+        // A balance of 6 falls one short of the 7.00 owed, so index 1 is preselected instead.
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+        assertEquals(1, selectedCount());
+        choose(0);
+        password("123456");
+        assertEquals("您的余额不足，请使用其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, ParkServer.balance("13800000624"), 0.001);
+        assertFalse(host.top.isFinishing());
+    }
 }
